The color presets are one process-wide list, and whoever asks for it gets the registry's own list. If one screen adds, removes or reorders entries for its own use, every other screen's palette changes too, for the life of the process. A first build that fails partway also leaves a short list that later callers accept as finished. Callers should always get the full 35 presets in their fixed order, whatever another caller did or however an earlier build ended. It is fine if callers no longer receive the same list object; the preset objects stay shared.

The registry keeps its presets in `items`, and `getItems` ends with `return this.items`. The class comment says it outright: every caller receives the same list object. That object is a plain `ArrayList`, so anything a caller does to it is done to the registry's own state. Nothing restores it later, because `populateItems` returns at once when `items` is not null.

A concrete case shows the effect. Position 3 holds -1092762 in a fresh list. If some caller inserts an extra preset at position 0 for its own screen, `getItems().get(3)` now gives -1217370 to everybody else, which is the value that belongs at position 2, and the size is 36. If a caller removes the last entry instead, the next one sees 34 presets and `get(34)` throws an `IndexOutOfBoundsException`. The caller that suffers is not the one that made the change, so this is awkward to trace.

There is a second way to end up with the wrong list, and it has the same root: `items` is exposed as the finished palette when it may not be. `populateItems` assigns the empty `ArrayList` to `items` first and then adds to it. Suppose the fifth `createPreset` call throws, for example because memory runs out. The lock is released with `items` pointing at a list of four presets. On the next call the null check sees a list, skips the build, and returns those four for good. The lock keeps other threads out during a build, but it does nothing about a build that ends early.

I want both routes closed, since they are the same promise: what a caller gets is the complete palette in its fixed order. For the build, the remedy is to fill a local list and assign `items` only when the loop has finished. With the same failure on the fifth preset, `items` is still null afterwards, so the next `getItems` starts over and returns all 35. The exception itself still reaches the caller whose call failed, as it does today.

Filling a local list means every one of the 35 `add` lines has to change its target anyway. Rather than rewrite each of them, I put the values in a `PRESET_COLORS` table and loop over it. That leaves one place that adds and one that publishes, so the order of the two is easy to see. The note about how the values relate to the list in `ColorPalette` moves to the table, where it belongs. The table sits above the `instance` field, so it is already initialized when the singleton is constructed.

For the sharing, I weigh two options. Wrapping the list in an unmodifiable view would keep the same object for everyone, but a caller that does adjust its list would then get an `UnsupportedOperationException`, which on a screen means a crash. Returning a copy lets such a caller carry on and confines the effect to itself. An adapter and a color view keep the returned list in a field, and a panel holds it in a local variable, so whether any of them alters it later still has to be checked; with a copy, the answer cannot break them. I go with the copy.

The copy has a cost: 35 references per call to `getItems`. It is asked for when a panel or adapter is set up, probably not per frame, so I accept that. Anyone calling it in a tight loop should hold on to the result, which the known holders already do. The copy is made at the point where the list is returned, after the null check and any build, so it always starts from a complete list.

What a caller can notice is that two calls no longer return the same list object. Code comparing lists with `==` would see a difference, and code that altered the list in order to pass a change to another screen would stop working; I consider the latter the bug itself. The two lists are still equal by `equals`, because they hold the same `ColorPreset` objects in the same order. That also means recoloring a preset still shows everywhere. I leave that alone, since handing out fresh presets would break anyone who compares or remembers preset objects, and the aim here is the list's contents and order.

Several comments become false and need mending with the code. The class comment must stop promising the same list object and say that the list is stored only when complete. The `items` comment says non-null from the first populate on, which should now be from the first populate that completes. The comment on `getItems` should tell callers that the list is theirs to alter and that the presets in it are shared.

A test should take one list, clear it or insert at the front, then ask again and expect 35 entries with -1092762 at position 3. It should also check that `get(0)` from two calls is the same preset object, and compare the full sequence of colors with the expected values, from -64938 first to -5608081 last, since moving them into a table is where a slip could creep in. The interrupted build is hard to provoke from outside because the constructor is private, so I would rely on reading the code there: the assignment follows the loop. The existing checks on size and on positions 3 and 13 keep their results.

@@ -1,8 +1,9 @@
 /*
  * Shares one process-wide list of color presets through a singleton created when the class loads.
  * The list itself is built lazily: getItems fills it on first use, or populateItems can be called
- * up front. Both methods lock on the instance, so the list is built at most once and no reader
- * gets it half-filled. After that, every caller receives the same list object.
+ * up front. Both methods lock on the instance, and the list is stored only when it is complete, so
+ * no reader gets it half-filled and a finished list is never built again. Every caller receives its
+ * own copy of the list, holding the same preset objects.
  */
 package editor;
 
@@ -11,11 +12,24 @@
 
 public class ColorPresetRegistry {
     /**
+     * The 35 preset colors in their fixed order. They are the same values as ColorPalette's list,
+     * without its leading 0 and arranged differently.
+     */
+    private static final int[] PRESET_COLORS = {
+            -64938, -1610625, -1217370, -1092762, -626601,
+            -686062, -21998, -14847, -992665, -987545,
+            -4335033, -9067946, -10566762, -12918166, -7284760,
+            -15631361, -13869658, -1, -3355444, -5592406,
+            -8947849, -11908536, -16777216, -2374923, -1064715,
+            -3249966, -8045687, -6516024, -6594071, -10014036,
+            -9807198, -11189213, -8956603, -10078922, -5608081
+    };
+    /**
      * Created at class initialization. The private constructor keeps this the only instance.
      */
     private static ColorPresetRegistry instance = new ColorPresetRegistry();
     /**
-     * Null until the first populate and non-null from then on.
+     * Null until a populate completes, and the full list from then on. Callers only get copies.
      */
     private List<ColorPreset> items;
 
@@ -34,14 +48,15 @@
 
     /**
      * The null check and the build both happen under the lock, so two first callers cannot build
-     * the list twice.
+     * the list twice. The returned list is the caller's own: adding, removing or reordering entries
+     * does not affect other callers. The presets in it are shared.
      */
     public List<ColorPreset> getItems() {
         synchronized (this) {
             if (this.items == null) {
                 populateItems();
             }
-            return this.items;
+            return new ArrayList<>(this.items);
         }
     }
 
@@ -53,44 +68,13 @@
             if (this.items != null) {
                 return;
             }
-            // Adds 35 presets in a fixed order. They are the same values as ColorPalette's list,
-            // without its leading 0 and arranged differently.
-            this.items = new ArrayList();
-            this.items.add(createPreset(-64938));
-            this.items.add(createPreset(-1610625));
-            this.items.add(createPreset(-1217370));
-            this.items.add(createPreset(-1092762));
-            this.items.add(createPreset(-626601));
-            this.items.add(createPreset(-686062));
-            this.items.add(createPreset(-21998));
-            this.items.add(createPreset(-14847));
-            this.items.add(createPreset(-992665));
-            this.items.add(createPreset(-987545));
-            this.items.add(createPreset(-4335033));
-            this.items.add(createPreset(-9067946));
-            this.items.add(createPreset(-10566762));
-            this.items.add(createPreset(-12918166));
-            this.items.add(createPreset(-7284760));
-            this.items.add(createPreset(-15631361));
-            this.items.add(createPreset(-13869658));
-            this.items.add(createPreset(-1));
-            this.items.add(createPreset(-3355444));
-            this.items.add(createPreset(-5592406));
-            this.items.add(createPreset(-8947849));
-            this.items.add(createPreset(-11908536));
-            this.items.add(createPreset(-16777216));
-            this.items.add(createPreset(-2374923));
-            this.items.add(createPreset(-1064715));
-            this.items.add(createPreset(-3249966));
-            this.items.add(createPreset(-8045687));
-            this.items.add(createPreset(-6516024));
-            this.items.add(createPreset(-6594071));
-            this.items.add(createPreset(-10014036));
-            this.items.add(createPreset(-9807198));
-            this.items.add(createPreset(-11189213));
-            this.items.add(createPreset(-8956603));
-            this.items.add(createPreset(-10078922));
-            this.items.add(createPreset(-5608081));
+            List<ColorPreset> presets = new ArrayList<>(PRESET_COLORS.length);
+            for (int color : PRESET_COLORS) {
+                presets.add(createPreset(color));
+            }
+            // Stored last: if the build fails partway, items stays null and the next call starts
+            // over.
+            this.items = presets;
         }
     }
 }
